Screens that wait for a payment result often care about a single answer, but a registered activity currently keeps receiving every result until someone calls `unregister`. A screen that wants only one result has to repeat the `unregister` call in each of its callbacks, and one it misses will react again to a later payment.

Let an activity ask for just the next result, whether it succeeded, failed or was canceled, and stop listening on its own. It must be able to register again from inside the callback, for example to retry. Existing `register` and `unregister` calls must behave as they do today.

Today `register` builds a `PayResultReceiver` from the three callbacks, hands it to `registerLocalReceiver` for the pay-result action and stores it in `receivers` under the activity. Nothing in that path ends the registration when a result arrives. The only way out is `unregister`, which looks up the stored receiver, detaches it and removes the entry. A registration therefore covers every payment until that call, not just the one the screen is waiting for.

Callers can get single-result behaviour by calling `unregister` themselves, but they have to do it in the success, failure and cancel callbacks alike, and in the right order. If a callback first does its own work and registers again, the second registration is ignored because the activity is still in the map, and the `unregister` that follows leaves the screen deaf. That ordering trap is a good reason to handle it once, next to the map that tracks the receivers.

The obvious shape is a `once` flag with a default value on `register`, but the overloads make that risky. Existing code calls `register` with an activity and one lambda, and Kotlin picks the `defaultAction` overload because that overload needs no default arguments. If both overloads gain a defaulted flag, that preference disappears and those calls may become ambiguous or bind differently. A separate `registerOnce`, with the same two overloads, leaves the `register` signatures alone and resolves a single lambda in the same way.

Inside `registerOnce` I wrap each callback before giving it to `PayResultReceiver`. The wrapper first checks that this receiver is still the one stored for the activity, then calls `unregister`, and only then runs the caller's action. Detaching first means that the callback finds no entry for its activity and can register again at once, with either function. It also means that an exception thrown by the callback does not leave the receiver attached.

The identity check against `receivers[activity]` covers results that are already queued. Local broadcasts are probably delivered in batches, and I don't want to rely on the delivery side skipping a receiver that has just been detached. After the first result the map no longer holds this receiver, so a second one is dropped. A plain boolean would cover that case too, but not a stale receiver whose activity has since been unregistered and registered again: its wrapper would detach the newer registration. Comparing references handles both cases.

Take a screen that passes three callbacks and then sees a failed result with data `"b"` followed by a succeeded result with data `"d"`. With `register` it gets `onFailed("b")` and then `onSucceed("d")`, and it stays in the map afterwards. With `registerOnce` it gets only `onFailed("b")`, and the activity is gone from the map before that callback starts. If `onFailed` calls `registerOnce` again, the later success reaches the new registration as `onSucceed("d")`.

The rule of one receiver per activity stays. `registerOnce` returns early when the activity is already in the map, just as `register` does, so it neither replaces a lasting registration nor cuts it short. In the other direction, a `register` call made while a single-result registration is still waiting is ignored too. The attach step is now needed by both functions, so I move the receiver registration and the map write into a private `attach`, which keeps the action string and the bookkeeping together.

A screen can also close before any result arrives. Then nothing has triggered the automatic detach and the map still holds the activity, so `unregister` is still needed on the way out. Calling it after the result has been delivered is harmless, because the lookup gives null and the removal does nothing. Both points belong in the documentation of `unregister`, since a reader could easily assume that single-result screens never need it.

A test should register for one result, send two with different outcomes and check that only the first callback runs, once. It should repeat this with each outcome arriving first, and send both results before the queue is drained. Other cases worth pinning are registering again from inside the callback, calling `unregister` before any result, and `registerOnce` on an activity that already used `register`, which must keep its original callbacks for every result.

@@ -2,8 +2,9 @@
  * Relays payment results through local broadcasts on the pay-result action. The send methods
  * broadcast a status code (0 succeeded, 1 failed, -1 canceled) with optional extra data. register
  * attaches a PayResultReceiver that dispatches to the given callbacks. Receivers are tracked per
- * activity, so each activity listens at most once, and unregister detaches the receiver and
- * forgets it.
+ * activity, so each activity has at most one receiver, and unregister detaches the receiver and
+ * forgets it. registerOnce listens for a single result: the first one to arrive detaches the
+ * receiver before its callback runs.
  */
 package com.github.zenreren.android.core.pay
 
@@ -41,6 +42,9 @@
         activity.sendLocalBroadcast(intent)
     }
 
+    /**
+     * Reports every result until [unregister] is called.
+     */
     fun register(
         activity: Activity,
         onSucceed: (data: String?) -> Unit = {},
@@ -51,9 +55,7 @@
         // stay in effect.
         if (receivers.containsKey(activity))
             return
-        val receiver = PayResultReceiver(onSucceed, onFailed, onCanceled)
-        activity.registerLocalReceiver(receiver, "receiver.action.pay_result")
-        receivers[activity] = receiver
+        attach(activity, PayResultReceiver(onSucceed, onFailed, onCanceled))
     }
 
     /**
@@ -63,6 +65,42 @@
         register(activity, defaultAction, defaultAction, defaultAction)
     }
 
+    /**
+     * Reports only the next result, whichever outcome it has, and then stops listening. Like
+     * [register], it is ignored while the activity is already listening.
+     */
+    fun registerOnce(
+        activity: Activity,
+        onSucceed: (data: String?) -> Unit = {},
+        onFailed: (data: String?) -> Unit = {},
+        onCanceled: (data: String?) -> Unit = {}
+    ) {
+        if (receivers.containsKey(activity))
+            return
+        var receiver: PayResultReceiver? = null
+        // Detaching comes first, so the action may register again. A result that still reaches
+        // a detached receiver is dropped.
+        fun once(action: (data: String?) -> Unit): (String?) -> Unit = { data ->
+            if (receivers[activity] === receiver) {
+                unregister(activity)
+                action(data)
+            }
+        }
+        receiver = PayResultReceiver(once(onSucceed), once(onFailed), once(onCanceled))
+        attach(activity, receiver)
+    }
+
+    /**
+     * Routes the next result to the one callback, whichever outcome it has.
+     */
+    fun registerOnce(activity: Activity, defaultAction: (data: String?) -> Unit) {
+        registerOnce(activity, defaultAction, defaultAction, defaultAction)
+    }
+
+    /**
+     * Still needed after [registerOnce] when the activity goes away before a result arrives, and
+     * harmless once the result has been delivered.
+     */
     fun unregister(activity: Activity) {
         receivers[activity]?.let {
             activity.unregisterLocalReceivers(it)
@@ -72,4 +110,9 @@
         receivers.remove(activity)
     }
 
+    private fun attach(activity: Activity, receiver: PayResultReceiver) {
+        activity.registerLocalReceiver(receiver, "receiver.action.pay_result")
+        receivers[activity] = receiver
+    }
+
 }
